A dispatch record stores how a trip finished as a bare number. What 1, 2 and 3 mean is written only in a comment beside the field, so any screen that wants to know whether a trip was on time, early or late has to repeat the number and trust that it copied it correctly. Please let the record itself answer those questions, and also say whether it holds a recognised finish result at all, since an unset record reads 0. The numbers need readable names. The stored value and the existing accessors must keep working exactly as they do now.

FFinishType is a primitive int whose meaning lives only in the trailing comment on its declaration: 1 for on time, 2 for early, 3 for late. The compiler knows nothing of that. Code that wants to mark a late trip has to write a literal 3, and nothing ties that literal to the comment. Swapping 2 and 3 by mistake compiles cleanly and shows an early arrival as a late one.

The second awkward point is the default. Because the field is an int and not an Integer, a record whose finish type was never set reads 0, and the field comment already says that 0 matches none of the listed codes. A caller therefore has a fourth case to remember. An if/else that tests for on time and early and treats the rest as late would label an unfinished trip as late, which is probably the easiest mistake to make with this field.

I want the record to own the meaning of its own code. Three public int constants, FINISH_ON_TIME, FINISH_EARLY and FINISH_LATE, give the numbers names, and three small methods, finishedOnTime, finishedEarly and finishedLate, compare the field with them. A fourth, hasFinishType, is true when any of the three is true, so the unset case can be asked about directly instead of being inferred from a comparison with 0.

An enum would be the tidier model in isolation, but it would either change the type of the field or need a conversion in both directions. The activity that edits a dispatch assigns getFFinishType() straight to rulePosition, so the int has to stay what callers get. The sample block under the class header also suggests that these beans are filled from JSON by key name, and an int field is the safe shape for that. Plain int constants fit both and still work in a switch.

The names of the new methods deserve some care. If a mapper that discovers properties through accessors ever handles this bean, methods starting with get or is could turn up as extra properties in whatever is written out. Starting them with finished and has avoids that without needing an annotation. I have not confirmed which mapper is in use, so I prefer names that do not depend on the answer. The constants are static, which mappers normally leave out as well.

With FFinishType at 3, a caller today has only the number and must compare it with 3 itself; with the new methods finishedLate() returns true, finishedOnTime() and finishedEarly() return false, and hasFinishType() returns true. With a fresh record the field is 0, so all three questions return false and hasFinishType() returns false too. A value such as 4, should the server ever send one, is treated the same way as 0: it is stored untouched but not claimed as any known result. I think that is more honest than making hasFinishType a test for non-zero, which would say yes to a code that none of the other methods can explain.

The setter stays a plain assignment. Rejecting unknown codes there would change what existing callers can store and could break loading a record with an unexpected value, and none of this needs it. I keep the methods on DispatchBean and leave DispatchCarItem alone, because adding to the interface would force every other implementer to supply them. Two comments need attention: the file header says that no method validates, converts or copies anything and should now also mention the comparisons, and the field comment should point at the constants and at hasFinishType.

A test should set each of 1, 2 and 3 in turn and check that exactly one of the three questions is true and that hasFinishType() is true. It should also check that a new bean and a bean set to 4 answer false to all four, and that getFFinishType() still returns whatever was set, including 4. Using literal numbers in the test, not the constants, pins the codes themselves, so that renumbering a constant by accident would fail.

@@ -5,13 +5,22 @@
  * just those values. The series JSON, agent, departure type, planned duration, finish type,
  * vehicle type, container, cargo, consignee and route code are reachable only through DispatchBean
  * itself. Field names keep the capitalised spelling of the keys in the sample block under the
- * class header. No method validates, converts or copies anything.
+ * class header. No setter validates, converts or copies anything. Besides the accessors there are
+ * only the finish type constants and the methods that compare FFinishType with them.
  */
 package com.zaltetix.jointCloud.home.model.dispatch;
 
 import com.zaltetix.jointCloud.home.model.inf.DispatchCarItem;
 
 public class DispatchBean implements DispatchCarItem {
+
+    /**
+     * The known values of FFinishType. The numbers are the stored codes, so they must not be
+     * renumbered.
+     */
+    public static final int FINISH_ON_TIME = 1;     //准点
+    public static final int FINISH_EARLY = 2;       //早到
+    public static final int FINISH_LATE = 3;        //晚到
 
 
     /**
@@ -50,7 +59,8 @@
      */
     private String FPlannedDuration;        //计划运输时长
     /**
-     * As a primitive int, an unset value reads 0, which matches none of the three listed codes.
+     * As a primitive int, an unset value reads 0, which matches none of the FINISH_ constants, so
+     * hasFinishType() returns false for it.
      */
     private int FFinishType;                 //调度完成类型（1：准点 2：早到 3：晚到）
     /**
@@ -146,6 +156,30 @@
         this.FFinishType = FFinishType;
     }
 
+    /**
+     * True only for one of the three known codes, so both an unset 0 and an unknown code give
+     * false. These four methods avoid the get and is prefixes so that they are not taken for
+     * properties of the record.
+     */
+    public boolean hasFinishType() {
+        return finishedOnTime() || finishedEarly() || finishedLate();
+    }
+
+    public boolean finishedOnTime() {
+        return FFinishType == FINISH_ON_TIME;
+    }
+
+    public boolean finishedEarly() {
+        return FFinishType == FINISH_EARLY;
+    }
+
+    /**
+     * False for a trip with no finish type yet; it does not look at the plan or actual times.
+     */
+    public boolean finishedLate() {
+        return FFinishType == FINISH_LATE;
+    }
+
     public Integer getFVehicleImgType() {
         return FVehicleImgType;
     }
